Login sends the mobile number exactly as it is typed. A number pasted with a trailing space, or typed in groups like "138 0013 8000", goes to the server unchanged. The user then gets a misleading "not registered" message. A field holding only spaces also passes the empty check and starts a request. The number should be sent without spaces or dashes, and a blank field should be rejected as empty.

Right now `login()` reads both fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`. After that it shows the progress dialog and calls `HttpRequest.getInstance().login(account, password, getHandler())`. Nothing cleans up the account first. `isEmpty` is only true for a null or zero-length string, so a field holding " " counts as filled in. Spaces inside a number are sent as well. The server will probably not find a number written as " 13800138000" or "138-0013-8000". The reply branch that checks for `RESPONSE_CODE_NO_ACCOUNT` then tells the user "该手机号未注册", which is wrong and confusing for someone who has an account.

My fix is to normalise the account before the emptiness check. I will strip every whitespace character and every '-' from it. Doing this before the check lets a whitespace-only field collapse to "" and hit the existing "手机号码不能为空！" toast, so no new message is needed. I use `Character.isWhitespace` instead of `trim()` for two reasons. `trim()` would leave inner spaces, and it only removes characters up to U+0020. The ideographic space U+3000 that a Chinese keyboard can produce is whitespace to `isWhitespace`, so it gets removed as well. I could also strip every non-digit character. I decide against that, because the code applies no format rule before the request and I don't want to quietly turn a mistyped letter into a different number. Spaces and dashes are only grouping, so dropping them is safe. Any other character still goes to the server, which decides as it does today.

The password stays exactly as typed. Spaces can be part of a real password, and trimming it could lock out anyone who chose one. Only the account changes. After normalising, I also write the cleaned number back into `nameEt` and move the cursor to the end. That way the field shows what was actually submitted, and if the server still rejects it, the user sees the real value. The doc comment above `login()` says only emptiness is checked. That stays true for format, but I am extending the comment to mention the stripping.

Two examples. " 13800138000 " is sent as-is today, and probably comes back with the no-account toast. Afterwards it is sent as "13800138000", and the field shows that value. A field holding "   " today shows the progress dialog and fires a request. Afterwards it becomes "", gets "手机号码不能为空！", and sends no request.

A test should pin down a few things about the helper. "138 0013 8000", "138-0013-8000" and a value with a trailing U+3000 should all give "13800138000". An all-space value should give "". Letters should pass through untouched. A test should also check that a password with leading or trailing spaces reaches `login` unchanged.

@@ -76,19 +76,40 @@
 	}
 
 	/**
-	 * Only emptiness is checked here; no format rule is applied before the request.
+	 * Only emptiness is checked here; no format rule is applied before the request. Spaces and
+	 * dashes are stripped from the mobile number first, so a blank field counts as empty. The
+	 * password is sent exactly as typed.
 	 */
 	private void login() {
-		String account = nameEt.getText().toString();
+		String account = normalizeAccount(nameEt.getText().toString());
 		String password = pwdEt.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			showToast("手机号码不能为空！");
 		} else if (TextUtils.isEmpty(password)) {
 			showToast("密码不能为空！");
 		} else {
+			// 把整理后的号码写回输入框，让用户看到实际提交的内容
+			nameEt.setText(account);
+			nameEt.setSelection(account.length());
 			showProgressDialog("正在登录，请稍候...");
 			HttpRequest.getInstance().login(account, password, getHandler());
 		}
+	}
+
+	/**
+	 * Removes whitespace (including full-width spaces) and '-' from the typed mobile number, so
+	 * "138 0013 8000" or a pasted number with a trailing space is sent as "13800138000". Other
+	 * characters are kept; the server still decides whether the number is valid.
+	 */
+	private String normalizeAccount(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
